The contact picker tests leave several of its rules unchecked. The number search only has to show the right contact, so a picker that ignored the digits and listed everyone would still pass. No test takes a single tick back, checks that a search can widen again, or ticks a contact inside search results. The contact cap is checked only by counts, not by which contacts fall outside it. Please cover these cases and keep every existing check. Selection and search should fail separately, so that a failure points at the broken rule.

The present selection test is one long sequence. It opens the picker on three contacts, toggles select-all twice, ticks the third row, selects all again, and then runs three searches with everything still ticked. If the selection part breaks, the searches never run, so one fault hides whatever the other half would have said. The test name also promises that the counter follows the search, yet no counter is read after a search.

The weakest check is the number search. After typing "91234" the test only asserts that the third contact's name is among the shown texts. That name is also shown when the list is not filtered at all. The search by name does assert an item count of 1, but the number search and the search without a match do not look at the list size.

Take a picker that matches names but falls back to the whole list when the query consists of digits. With the present lines, "91234" gives three rows, the third contact's name is among them, and the assertion passes. With the new lines the same picker reports 3 where 1 is expected, and the test fails. A correct picker passes, because among the three seeded numbers only 9123456780 contains "91234".

The selection half has a similar hole. A row is only ever ticked, never unticked, so a counter that went up on every tap would not be noticed by the single-row steps. I want to tap the third row twice and expect 1/3, then 0/3 with send hidden again. I also want to untick one row after select-all. That is the moment when a picker could wrongly clear every row because its select-all box changes state, and the right answer there is 2/3 with send still shown.

I split the work into tests by rule, not by step. Select-all and single ticks stay together, because the existing order matters: the single tick comes after everything was cleared, and select-all comes after a single tick. Separating those steps would lose the transitions they cover today. The search depends on none of that, so it gets its own test with a fresh picker.

Both halves need the same three contacts, and so does the new case about ticks in search results. I keep the seeding in one place, in openThreeContacts, which seeds and then returns what openContacts returns. Repeating the names and numbers in each test would be the other option, but the expected counts depend on those exact numbers, so a single copy is safer.

The counter and the send button are one rule: send is visible exactly when something is selected. The present lines spell this out as pairs of assertions, and the pair is incomplete after the last select-all and in the cap test, where only the counter is read. assertSelection takes the selected and total numbers and checks both the text and the button, so assertSelection(3, 3) expects "3/3 selected" with send shown, and assertSelection(0, 3) expects "0/3 selected" with send hidden. No old check gets weaker through this, and the two incomplete places gain the button.

For the search I also want to see the list grow again after a query with no match. I use "9" for this, because each of the three numbers contains that digit and the expected count is therefore 3. A picker that filters its previous results instead of the full contact list would still show 0 after "zzz". The no-results text must also be gone at that point, which the present test never asks.

The most interesting new case is a tick made inside search results. After "91234" the third contact is the only result, so it sits at position 0. If the picker remembered ticks by position, the tick would jump to the first contact once the list is full again, and the counter alone would not show it, since it reads 1/3 either way. So besides the counter I compare the three row checkboxes with false, false, true. This relies on the rows being listed in the seeded order, which is probably so, as the three names are also in alphabetical order.

I deliberately leave one thing open: what the counter's total reads while a search hides some contacts. It could be the number of listed contacts or the number of all contacts, and these lines do not settle which is intended. In the new case I read the counter only while "9" lists all three, where both readings give 3. Whether a tick made in results is really kept still has to be confirmed by running the test, but it is what a user picking several people by search would expect.

In the cap test the comment says that the contacts beyond the cap are neither shown nor counted, but the assertions only compare totals. A picker that dropped the first five contacts and kept the last five would also give 1000 rows and "1000/1000 selected". Searching for "Contact 0999" must give 1 and for "Contact 1000" must give 0. The digits do not blur this, because the numbers end in the same index as the names, and no number up to index 999 contains "1000".

Two technical points remain. The single tick is currently followed by two idle calls, and I keep both in the helper that taps a row, since the row probably posts its update. The select-all box is still looked up once and reused, as today, so nothing new depends on its label after a click. Finally, the comment at the top of the file has to mention the shared set-up and the combined selection check, as it already introduces the helpers that the tests use.

@@ -4,8 +4,10 @@
  * openContacts. That helper signs in, grants the contacts permission and walks from marketing to
  * the store-opening card and on to its contacts step, until a ContactFragment is current. The
  * counter and sendShown extensions read the picker's "n/total selected" text and whether the send
- * button is visible. The template test fills the backend's template list before signing in, then
- * scrolls the page to its bottom to get the next page.
+ * button is visible, and assertSelection checks the two together. openThreeContacts opens the
+ * picker on the three contacts that the selection and search tests share. The template test fills
+ * the backend's template list before signing in, then scrolls the page to its bottom to get the
+ * next page.
  */
 package com.daltelio.fragments.marketingFragment
 
@@ -47,47 +49,93 @@
     private fun MainActivity.counter() = window.decorView.findViewById<android.widget.TextView>(R.id.selectedContactsTextView).text.toString()
     private fun MainActivity.sendShown() = window.decorView.findViewById<View>(R.id.sendSMS).visibility == View.VISIBLE
 
+    /** The counter reads selected/total, and send shows only while something is selected. */
+    private fun MainActivity.assertSelection(selected: Int, total: Int) {
+        assertEquals("$selected/$total selected", counter())
+        assertEquals(selected > 0, sendShown())
+    }
+
+    private fun MainActivity.contactCheckBox(position: Int) =
+        row(R.id.contactsRecyclerView, position).findViewById<CheckBox>(R.id.checkBox)
+
+    private fun MainActivity.tapContact(position: Int) {
+        contactCheckBox(position).performClick()
+        idle()
+        idle()
+    }
+
+    /** How many contacts the search leaves in the list. */
+    private fun MainActivity.listedContacts() =
+        window.decorView.findViewById<RecyclerView>(R.id.contactsRecyclerView).adapter!!.itemCount
+
+    /** Opens the picker on three contacts, none of them ticked. */
+    private fun openThreeContacts(): MainActivity {
+        phoneContacts("Meera" to "9845012345", "Ravi" to "9900011122", "Sunil" to "9123456780")
+        return openContacts()
+    }
+
     @Test
-    fun selectionCounterFollowsSelectAllTheTicksAndTheSearch() {
-        phoneContacts("Meera" to "9845012345", "Ravi" to "9900011122", "Sunil" to "9123456780")
-        val activity = openContacts()
+    fun selectionCounterAndSendFollowSelectAllAndTheTicks() {
+        val activity = openThreeContacts()
         // Three seeded contacts give three rows; with nothing ticked yet the counter reads 0/3 and
         // the send button stays hidden.
         assertEquals(3, rowsOf(activity, R.id.contactsRecyclerView))
-        assertEquals("0/3 selected", activity.counter())
-        assertTrue(!activity.sendShown())
+        activity.assertSelection(0, 3)
 
         val selectAll = viewWithText(activity.window.decorView, "Select all") as CheckBox
         // Select all toggles: the first click ticks all three and shows send, and the second
         // clears them and hides it again.
         selectAll.performClick()
         idle()
-        assertEquals("3/3 selected", activity.counter())
-        assertTrue(activity.sendShown())
+        activity.assertSelection(3, 3)
         selectAll.performClick()
         idle()
-        assertEquals("0/3 selected", activity.counter())
-        assertTrue(!activity.sendShown())
+        activity.assertSelection(0, 3)
 
         // Ticks only the third row's own checkbox after everything was cleared, so the expected
-        // result is 1/3 with send shown.
-        activity.row(R.id.contactsRecyclerView, 2).findViewById<View>(R.id.checkBox).performClick()
-        idle()
-        idle()
-        assertEquals("1/3 selected", activity.counter())
-        assertTrue(activity.sendShown())
+        // result is 1/3 with send shown; a second tap takes the tick back.
+        activity.tapContact(2)
+        activity.assertSelection(1, 3)
+        activity.tapContact(2)
+        activity.assertSelection(0, 3)
         // Select-all still works after a single tick.
+        activity.tapContact(2)
         selectAll.performClick()
         idle()
-        assertEquals("3/3 selected", activity.counter())
+        activity.assertSelection(3, 3)
+        // Unticking one contact leaves the other two selected.
+        activity.tapContact(0)
+        activity.assertSelection(2, 3)
+    }
 
+    @Test
+    fun searchMatchesNamesAndNumbersAndCanWidenAgain() {
+        val activity = openThreeContacts()
         // A name matches regardless of case, a number by its digits; no match shows the no-results text.
         activity.window.decorView.type(R.id.searchContactsEditText, "ravi")
-        assertEquals(1, activity.window.decorView.findViewById<RecyclerView>(R.id.contactsRecyclerView).adapter!!.itemCount)
+        assertEquals(1, activity.listedContacts())
         activity.window.decorView.type(R.id.searchContactsEditText, "91234")
+        assertEquals(1, activity.listedContacts())
         assertTrue(activity.shownTexts().contains("Sunil"))
         activity.window.decorView.type(R.id.searchContactsEditText, "zzz")
+        assertEquals(0, activity.listedContacts())
         assertTrue(activity.shownTexts().contains("No results"))
+        // Every number contains a 9, so all three come back and the no-results text goes.
+        activity.window.decorView.type(R.id.searchContactsEditText, "9")
+        assertEquals(3, activity.listedContacts())
+        assertTrue(!activity.shownTexts().contains("No results"))
+    }
+
+    @Test
+    fun aTickInTheSearchResultsStaysWithItsContact() {
+        val activity = openThreeContacts()
+        // Only the third contact matches, so it is the first row of the results.
+        activity.window.decorView.type(R.id.searchContactsEditText, "91234")
+        activity.tapContact(0)
+        // With all three listed again, the tick is on the third row and not on the first.
+        activity.window.decorView.type(R.id.searchContactsEditText, "9")
+        activity.assertSelection(1, 3)
+        assertEquals(listOf(false, false, true), List(3) { activity.contactCheckBox(it).isChecked })
     }
 
     @Test
@@ -100,7 +148,12 @@
         // the cap are neither shown nor counted.
         assertEquals(1000, rowsOf(activity, R.id.contactsRecyclerView))
         activity.tap(R.id.checkBox)
-        assertEquals("1000/1000 selected", activity.counter())
+        activity.assertSelection(1000, 1000)
+        // The last contact under the cap can be found, the first one beyond it cannot.
+        activity.window.decorView.type(R.id.searchContactsEditText, "Contact 0999")
+        assertEquals(1, activity.listedContacts())
+        activity.window.decorView.type(R.id.searchContactsEditText, "Contact 1000")
+        assertEquals(0, activity.listedContacts())
     }
 
     @Test
